The pay presenter and its PayView interface are hard to check against each other. The overrides run in one arbitrary order, the interface declares the same callbacks in a different arbitrary order, and a payment channel's success and failure callbacks sit far apart in both. The class header lists every route by hand, which duplicates the code and can drift from it. The failure messages are named str in some interface methods and message in others, and a comment exists only to explain that. The file should be laid out per channel, with consistent names, and behave exactly as it does now.

The presenter is a pure relay. Each protected hook it overrides from ResponseHandler forwards its single argument, or nothing for onSuccess65, to the matching PayView method. The one rename on the way is onChange(position), which reaches the view as onIndexChanged(position). There is no logic here that can go wrong at runtime. What can go wrong is a reader missing a route, or a new hook being wired to the wrong view method, and the current layout makes both easy.

Today the overrides start with onRetCode50001103, then showAliPay, showLongRentCleanOrder, showUnionPay and showWechatPay. After those come onWechatPayFailed, onUnionPayFailed, onAliPayFailed, onFailure65, onLongRentCleanFailed, onAliPayResultFailed, onChange and onSuccess65. The interface uses another order: the four show methods first, then onAliPayFailed, onFailure65, onSuccess65, onUnionPayFailed, onWechatPayFailed and so on. To confirm that the Alipay channel is fully wired, I have to find showAliPay near the top, onAliPayFailed in the middle and onAliPayResultFailed near the bottom, and then do the same in the interface in a third order. The interface's own doc comment says each channel has its own show and failure method so a screen can react per channel, but nothing in the file is arranged per channel.

The header comment is a second copy of the same information. It enumerates WechatPayInfo, UnionPayInfo, AliPayInfo, the cleaning order, the failures, the return code, the index change and the 65 pair. Every new hook would need an update in three places: the override, the interface and this prose list. That list is the part most likely to go stale, because the compiler does not check it.

The parameter names add a third small inconsistency. In the interface, onAliPayFailed, onFailure65, onUnionPayFailed, onWechatPayFailed and onRetCode50001103 take a String named str. onLongRentCleanFailed and onAliPayResultFailed take message, and every override in the class uses message. The doc comment then has to explain that "the parameters named str carry the handler's message". Naming them all message removes both the mismatch and the need for the explanation.

I am settling on one canonical order and using it in both the overrides and the interface. WeChat Pay comes first with its show and its failure, then UnionPay with show and failure. Alipay follows with show, onAliPayFailed and onAliPayResultFailed, then the long-rent cleaning order with show and failure. After the channels come onSuccess65 followed by onFailure65, then onRetCode50001103, and last the index change. The documented methods keep their comments and move with them. The note on onAliPayResultFailed being kept apart from onAliPayFailed now sits directly below onAliPayFailed, which makes the point it makes obvious. The return-code note and the onChange note end up together at the bottom, where the non-channel callbacks live.

The header comment shrinks to what the code cannot say for itself. The class routes ResponseHandler results to a PayView, the overrides follow PayView's declaration order grouped by channel, and every override forwards its argument without calling the superclass. That last sentence stays because it is a real contract: none of the overrides calls super, and the reordering does not change that. The interface's doc comment is rewritten along the same lines. It says each channel's show method is directly followed by its failure methods, and that every failure passes the handler's message unchanged.

The file itself suggests a heavier deduplication: collapsing the thirteen one-line forwards into some generic dispatch, such as a map of lambdas keyed by callback name or a dynamic proxy over PayView. I am rejecting that. The hooks are protected methods on a class, not an interface, so a proxy cannot stand in for them. A lambda table would need more code than the forwards it replaces, and it would lose the compile-time check that each override exists in ResponseHandler. Merging each channel's show and failure into one view method is also out. PaymentPresenter implements PayView with exactly these thirteen method names, and it has to keep compiling and keep receiving the same calls.

Caller compatibility is the main constraint, and it holds. Reordering methods in a Java interface changes nothing for implementers. Renaming interface parameters from str to message is also invisible to them. PaymentPresenter declares its own parameter names, such as couponError, verifyError, refundError and wechatPayError, and Java does not require those to match the interface. The presenter is still constructed as new PayPresenter(this, view.getContext()), and the constructor and the view field are untouched. No override changes its signature, its target or its argument.

I am being careful that no route changes during the move. Take onChange(3): today the override calls view.onIndexChanged(3), and afterwards the same override, now sitting after onRetCode50001103, still calls view.onIndexChanged(3). Take onAliPayResultFailed("timeout"): today it reaches view.onAliPayResultFailed("timeout"), and afterwards it sits right below onAliPayFailed but still calls view.onAliPayResultFailed("timeout"), never onAliPayFailed. The same check applies to onRetCode50001103, which keeps its own view method and its comment about leaving the meaning of the message to the view.

A reshuffle of this size risks dropping or duplicating an override. Dropping one would probably still compile if ResponseHandler gives the hook a default body, and the view would then silently stop hearing about that result. So I am checking the count explicitly. The class ends up with thirteen overrides, each exactly once: showWechatPay, onWechatPayFailed, showUnionPay, onUnionPayFailed, showAliPay, onAliPayFailed, onAliPayResultFailed, showLongRentCleanOrder, onLongRentCleanFailed, onSuccess65, onFailure65, onRetCode50001103 and onChange. The interface ends up with the matching thirteen declarations, with onIndexChanged in place of onChange. A duplicate would be a compile error, so the count only really guards against omission.

The imports stay as they are. AliPayInfo, LongRentCleanOrderInfo, UnionPayInfo and WechatPayInfo are all still used, and Context is still needed by the constructor. No new types are involved.

A test should pin the routing table, not the layout. A recording PayView would collect the method name and argument of every call. Each protected hook would be driven with a distinct value, which may need a small subclass or a test in the same package. The test would then assert that exactly one view method fired, with exactly that value. The cases that matter most are the two non-obvious ones: onChange(position) must land on onIndexChanged with the same int, and the two Alipay failure hooks must land on their two separate view methods. The test should also confirm that onSuccess65 reaches the view with no argument and that nothing reaches the view twice. Running it against the current class and the reorganised one should give identical recordings.

@@ -1,8 +1,7 @@
 /*
- * Routes payment results from ResponseHandler to a PayView: WechatPayInfo, UnionPayInfo,
- * AliPayInfo, a long-rent cleaning order, their failures, a return-code message, an index change
- * and the onSuccess65 and onFailure65 pair. Every override forwards its argument without calling
- * the superclass.
+ * Routes payment results from ResponseHandler to a PayView. The overrides are grouped by payment
+ * channel in the same order as PayView declares them, and every override forwards its argument
+ * without calling the superclass.
  */
 package com.taldevex.xbed.callback;
 
@@ -22,30 +21,6 @@
         this.view = view;
     }
 
-    /**
-     * The message for this return code goes to the view unchanged, and its meaning is left to the
-     * view.
-     */
-    @Override
-    protected void onRetCode50001103(String message) {
-        view.onRetCode50001103(message);
-    }
-
-    @Override
-    protected void showAliPay(AliPayInfo aliPayInfo) {
-        view.showAliPay(aliPayInfo);
-    }
-
-    @Override
-    protected void showLongRentCleanOrder(LongRentCleanOrderInfo info) {
-        view.showLongRentCleanOrder(info);
-    }
-
-    @Override
-    protected void showUnionPay(UnionPayInfo unionPayInfo) {
-        view.showUnionPay(unionPayInfo);
-    }
-
     @Override
     protected void showWechatPay(WechatPayInfo wechatPayInfo) {
         view.showWechatPay(wechatPayInfo);
@@ -57,23 +32,23 @@
     }
 
     @Override
+    protected void showUnionPay(UnionPayInfo unionPayInfo) {
+        view.showUnionPay(unionPayInfo);
+    }
+
+    @Override
     protected void onUnionPayFailed(String message) {
         view.onUnionPayFailed(message);
     }
 
     @Override
-    protected void onAliPayFailed(String message) {
-        view.onAliPayFailed(message);
+    protected void showAliPay(AliPayInfo aliPayInfo) {
+        view.showAliPay(aliPayInfo);
     }
 
     @Override
-    protected void onFailure65(String message) {
-        view.onFailure65(message);
-    }
-
-    @Override
-    protected void onLongRentCleanFailed(String message) {
-        view.onLongRentCleanFailed(message);
+    protected void onAliPayFailed(String message) {
+        view.onAliPayFailed(message);
     }
 
     /**
@@ -85,6 +60,35 @@
         view.onAliPayResultFailed(message);
     }
 
+    @Override
+    protected void showLongRentCleanOrder(LongRentCleanOrderInfo info) {
+        view.showLongRentCleanOrder(info);
+    }
+
+    @Override
+    protected void onLongRentCleanFailed(String message) {
+        view.onLongRentCleanFailed(message);
+    }
+
+    @Override
+    protected void onSuccess65() {
+        view.onSuccess65();
+    }
+
+    @Override
+    protected void onFailure65(String message) {
+        view.onFailure65(message);
+    }
+
+    /**
+     * The message for this return code goes to the view unchanged, and its meaning is left to the
+     * view.
+     */
+    @Override
+    protected void onRetCode50001103(String message) {
+        view.onRetCode50001103(message);
+    }
+
     /**
      * The handler's onChange(position) reaches the view as onIndexChanged, with the same int.
      */
@@ -93,39 +97,34 @@
         view.onIndexChanged(position);
     }
 
-    @Override
-    protected void onSuccess65() {
-        view.onSuccess65();
-    }
-
     /**
-     * Each payment channel has its own show method and its own failure method, so a screen can
-     * react per channel; the parameters named str carry the handler's message.
+     * Each payment channel has its own show method directly followed by its own failure methods,
+     * so a screen can react per channel; every message parameter carries the handler's message.
      */
     public interface PayView {
         void showWechatPay(WechatPayInfo wechatPayInfo);
 
+        void onWechatPayFailed(String message);
+
         void showUnionPay(UnionPayInfo unionPayInfo);
+
+        void onUnionPayFailed(String message);
 
         void showAliPay(AliPayInfo aliPayInfo);
 
+        void onAliPayFailed(String message);
+
+        void onAliPayResultFailed(String message);
+
         void showLongRentCleanOrder(LongRentCleanOrderInfo info);
 
-        void onAliPayFailed(String str);
-
-        void onFailure65(String str);
+        void onLongRentCleanFailed(String message);
 
         void onSuccess65();
 
-        void onUnionPayFailed(String str);
+        void onFailure65(String message);
 
-        void onWechatPayFailed(String str);
-
-        void onLongRentCleanFailed(String message);
-
-        void onAliPayResultFailed(String message);
-
-        void onRetCode50001103(String str);
+        void onRetCode50001103(String message);
 
         void onIndexChanged(int position);
     }
